resolveChoice in PurchaseCoordinator spells out its outcomes twice, once for cart scans and once for all other scans. The two halves test the multipack flag in opposite senses, so the rule for when the choice replaces the scanned product is hard to see and easy to break in one half only. lookupMultipack also repeats its closing handleDirectScan step on two exits and builds its result in stages. Make the rule readable in one place and drop the repetition. Every combination of inputs must still load, fetch and return what it does today.

resolveChoice decides between two products: the scanned one and the one named by its choice. The present code first splits on fromCart, and then each half asks about choice.multipack and about whether the two barcodes are equal. That gives six exits, each with its own Pair and its own call to alertState.loadProducts or syncBarcode. Three of those exits do exactly the same thing, namely load product.copy(quantity = 1) and return the scanned barcode with 1.

The real rule is hidden by the shape of the code. Outside the cart, a multipack choice is ignored and a single choice is taken. In the cart, a single choice is ignored and a multipack choice is taken. So the choice is taken exactly when choice.multipack equals fromCart. Today a reader has to compare a positive test in one half with a negated test in the other to discover this, and someone changing one half could easily miss the other.

Once the rule is stated as one comparison, the rest follows from two values. The barcode is choice.barcode when the choice is taken, and product.barcode otherwise. The quantity is choice.quantity only when the choice is taken in the cart, and 1 in every other case. After that, a single question remains: if the resolved barcode is the scanned one, the product in hand can be loaded with that quantity, and if it is not, syncBarcode has to fetch the other product.

Take scanned product A with a multipack choice B of quantity 6. In the cart, the present code passes the negated multipack test, finds that the barcodes differ, calls syncBarcode with B and 6, and returns (B, 6). With the new lines, takesChoice is true, barcode is B and quantity is 6, so the same fetch and the same pair result. Outside the cart, the present code loads A with quantity 1 and returns (A, 1). With the new lines, takesChoice is false, so barcode is A and quantity is 1, and A is loaded from the product already in hand.

The case to be careful with is a choice that carries the scanned barcode itself. If A has a multipack choice that is also A with quantity 6, a cart scan today loads A with quantity 6 and returns (A, 6) without any fetch. Comparing the resolved barcode with product.barcode keeps that, because the two are equal and the quantity is still 6. Outside the cart, a single choice equal to A returns product.barcode today, while the new lines return choice.barcode. The two compare equal at that point, so this makes no difference as long as equal Barcode values are interchangeable, which is probably so, because the cart half already returns choice.barcode in its equal case.

I considered keeping the split on fromCart and only pulling the repeated load and return into a helper. That would shorten the exits but leave the two opposite tests in place, and those are the harder part to read. A when over both flags would list the combinations clearly, but it would still repeat the barcode comparison in two branches. Deriving the barcode and the quantity first removes both kinds of repetition without a new function.

In lookupMultipack, result starts as a MultipackAdded with a null barcode and quantity 0, and is then rebuilt from its own productId when there is a choice. Both exits finish with the same handleDirectScan call on the dispatcher. Making the result the value of an if expression lets that call appear once, after either branch. The order stays as it is: resolveChoice completes first, then handleDirectScan runs, and then the result is returned. If resolveChoice throws, handleDirectScan is still not reached. The check on product?.choice still lets the compiler treat product as non-null in the else branch.

The assertion on product.choice stays, and so does the comment saying that callers must pass a product with a choice. It now stands once at the top of resolveChoice, where it covers both kinds of scan. The KDoc gains a sentence with the matching rule, since that is what a reader most needs before looking at the body. The existing text about quantities and the example with quantity 6 remain correct. Signatures are untouched, so callers are unaffected.

A test should pin down all eight combinations of fromCart, multipack and equal or different barcodes, checking the returned pair and whether the product is loaded directly or fetched. A choice quantity other than 1, such as 6, matters here, because otherwise a wrong quantity outside the cart would go unnoticed. For lookupMultipack, a product without a choice should give its productId, a null barcode and 0, and handleDirectScan should run exactly once with or without a choice.

@@ -24,39 +24,25 @@
     }
 
     /**
+     * The choice is taken when its multipack flag matches fromCart; otherwise the scanned product
+     * stays, with quantity 1.
+     *
      * Outside the cart the quantity is always 1. In the cart, a multipack choice brings its own
      * quantity: scanned A with a multipack choice B of quantity 6 fetches B with quantity 6 and
      * returns (B, 6).
      */
     suspend fun resolveChoice(fromCart: Boolean, product: SelfscanningProduct, action: String, storeId: StoreId, actionDetail: String, scanSource: String, ): Pair<Barcode, Int> {
-        if (!fromCart) {
-            val origin = product.barcode
-            // Callers must pass a product with a choice; lookupMultipack checks this before
-            // calling.
-            val choice = product.choice!!
-            if (choice.multipack) {
-                alertState.loadProducts(product.copy(quantity = 1), null)
-                return Pair(origin, 1)
-            }
-            if (product.barcode != choice.barcode) {
-                syncBarcode(choice.barcode, 1, action, storeId, actionDetail, scanSource)
-                return Pair(choice.barcode, 1)
-            }
-            alertState.loadProducts(product.copy(quantity = 1), null)
-            return Pair(origin, 1)
+        // Callers must pass a product with a choice; lookupMultipack checks this before calling.
+        val choice = product.choice!!
+        val takesChoice = choice.multipack == fromCart
+        val barcode = if (takesChoice) choice.barcode else product.barcode
+        val quantity = if (takesChoice && fromCart) choice.quantity else 1
+        if (barcode == product.barcode) {
+            alertState.loadProducts(product.copy(quantity = quantity), null)
+        } else {
+            syncBarcode(barcode, quantity, action, storeId, actionDetail, scanSource)
         }
-
-        val choice = product.choice!!
-        if (!choice.multipack) {
-            alertState.loadProducts(product.copy(quantity = 1), null)
-            return Pair(product.barcode, 1)
-        }
-        if (product.barcode == choice.barcode) {
-            alertState.loadProducts(product.copy(quantity = choice.quantity), null)
-            return Pair(choice.barcode, choice.quantity)
-        }
-        syncBarcode(choice.barcode, choice.quantity, action, storeId, actionDetail, scanSource)
-        return Pair(choice.barcode, choice.quantity)
+        return Pair(barcode, quantity)
     }
 
     suspend fun lookupMultipack(barcode: Barcode, fromCart: Boolean, action: String, storeId: StoreId, actionDetail: String, scanSource: String): MultipackAdded {
@@ -64,13 +50,12 @@
         val product: SelfscanningProduct? = withContext(dispatcher) { summaryHandler.handleProductLookup(barcode) }
         // The productId is kept even without a choice, returned with a null barcode and quantity
         // 0.
-        var result = MultipackAdded(product?.productId, null, 0)
-        if (product?.choice == null) {
-            withContext(dispatcher) { summaryHandler.handleDirectScan() }
-            return result
+        val result = if (product?.choice == null) {
+            MultipackAdded(product?.productId, null, 0)
+        } else {
+            val (resolvedBarcode, qty) = resolveChoice(fromCart, product, action, storeId, actionDetail, scanSource)
+            MultipackAdded(product.productId, resolvedBarcode, qty)
         }
-        val (resolvedBarcode, qty) = resolveChoice(fromCart, product, action, storeId, actionDetail, scanSource)
-        result = MultipackAdded(result.productId, resolvedBarcode, qty)
         withContext(dispatcher) { summaryHandler.handleDirectScan() }
         return result
     }
